List responses are applied in whatever order they arrive, so an older request can overwrite newer results. If a search is submitted and then cleared, a late reply for the old query can replace the unfiltered list. A next-page reply requested under one query can also be appended to a list that has since been refreshed for another. Only responses for the list currently on screen should be applied.

`onRefresh` asks the interactor for page 0 with the current `mSearchCondition` and hands the result to `mView.updateList`. `onLoadNextPage` asks for a later page and hands it to `mView.insertToList`. The only early-return checks in these callbacks are `mIsViewStarted` for refreshes and `mView == null` for pages. Neither check asks whether the response still belongs to the list on screen. Refreshes can overlap: each search submit triggers one, clearing the text triggers one, closing an active search triggers one, and so does every `onStartView`. The interactor is asynchronous and probably gives no ordering guarantee, so the last reply to arrive wins, not the last request.

Two examples. In the first, the user submits "red", which starts a refresh for "red", and then empties the field, which starts an unfiltered refresh. If the unfiltered reply comes first and the "red" reply second, the screen shows red-only items while no filter is active. In the second, the user scrolls under "red" and page 2 is requested, then submits "blue". If the "blue" refresh lands first, the late "red" page 2 is inserted under the blue results. With the new lines, both the late "red" refresh in the first case and the late "red" page in the second are dropped, and the screen shows only data for the current query.

The fix is a request generation counter held by the presenter. Every `onRefresh` increments it, and each callback captures its own value. A refresh response whose captured value is no longer current is ignored. A page load captures the generation of the list it extends, which is the current value and is not incremented, so ordinary paging is unaffected. If a refresh starts before the page reply arrives, that reply is ignored, including its failure toast and `showPageLoaderError`, because the page it failed for no longer exists. I considered comparing the captured search condition instead. That would miss two refreshes with the same condition, such as the one from `onStartView` after a stop racing an earlier one, and it needs null-aware comparison. A plain counter covers every case with one int comparison.

Edge cases. A stale refresh response returns before `hideProgress`, but the newer refresh also called `showProgress` and will hide the spinner when it completes. A stale page response does not call `hidePageLoaderProgress`. `updateList` probably resets the page loader along with the list, but that still has to be checked. If it does not, the newer refresh leaves the footer in its old state, which is no worse than today. The existing `mIsViewStarted` check stays for refreshes. The page callbacks keep their current behaviour for the current generation, including the toast only when started. Everything runs on the main thread through the interactor callbacks, so a plain int field is enough.

A test should pin down three things. It should start two refreshes and complete the first after the second, and expect `updateList` only once, with the second result. It should start a page load, then a refresh, then complete the page, and expect no `insertToList`. It should check that a page load with no refresh in between still inserts.

@@ -46,6 +46,13 @@
      * pages too.
      */
     private String mSearchCondition;
+
+    /**
+     * Increased by every onRefresh. List and page responses remember the value from when they were
+     * requested and are dropped if a newer refresh has started since, so a late reply for an older
+     * query cannot overwrite or extend the current list.
+     */
+    private int mListRequestGeneration;
 
     private BroadcastReceiver mDownloadInventoryReceiver;
     /**
@@ -122,19 +129,21 @@
     public void onRefresh() {
         mView.hideError();
         mView.showProgress();
+        // Every refresh starts a new list; responses of earlier refreshes and pages are ignored.
+        final int generation = ++mListRequestGeneration;
         // A refresh always asks for page 0 with the current search condition, and its result goes
         // to updateList rather than insertToList.
         mInteractor.getInventoryList(0, PAGE_ITEMS_COUNT, mSearchCondition, new IInventoryInteractor.IGetInventoryListResultCallbacks() {
             @Override
             public void onSuccess(ArrayList<InventoryItem> inventoryItemsList) {
-                if (!mIsViewStarted) return;
+                if (!mIsViewStarted || generation != mListRequestGeneration) return;
                 mView.hideProgress();
                 mView.updateList(inventoryItemsList);
             }
 
             @Override
             public void onFail(String errMsg) {
-                if (!mIsViewStarted) return;
+                if (!mIsViewStarted || generation != mListRequestGeneration) return;
                 mView.hideProgress();
                 mView.showError(errMsg);
             }
@@ -168,19 +177,22 @@
     @Override
     public void onLoadNextPage(final int currentPage) {
         mView.showPageLoaderProgress(currentPage);
+        // The page belongs to the list of the current refresh; if another refresh starts before
+        // it arrives, the result is dropped instead of being added to the new list.
+        final int generation = mListRequestGeneration;
         // Unlike onRefresh, this passes currentPage straight to the interactor and adds the result
         // with insertToList.
         mInteractor.getInventoryList(currentPage, PAGE_ITEMS_COUNT, mSearchCondition, new IInventoryInteractor.IGetInventoryListResultCallbacks() {
             @Override
             public void onSuccess(ArrayList<InventoryItem> inventoryItemsList) {
-                if (mView == null) return;
+                if (mView == null || generation != mListRequestGeneration) return;
                 mView.insertToList(inventoryItemsList);
                 mView.hidePageLoaderProgress();
             }
 
             @Override
             public void onFail(String errMsg) {
-                if (mView == null) return;
+                if (mView == null || generation != mListRequestGeneration) return;
                 // The list gets the page even while stopped, so paging can go on; only the toast
                 // waits for a started screen.
                 if (mIsViewStarted)
